Web timing reports are fragile and sometimes wrong. If any one timing key in the page's JSON is missing or not numeric, the whole report is dropped, yet the stored navigation start may already have been overwritten. Marks the page has not reached yet are 0, so a report sent before load finishes produces large negative durations. Before any timing report arrives, the first-screen log prints a raw timestamp as if it were a duration. Reports should survive absent optional marks, durations that cannot be measured should be clearly marked, and first-screen time should only be computed against a real reference point.

Today `reportTiming` parses the JSON from the page and reads every key with `getLong`. The first thing it does is assign `timings.getLong("navigationStart")` to the field. Only after that does it read the other twenty marks. `getLong` throws `JSONException` for a missing or non-numeric key, and the catch block only prints the stack trace. So a payload without, say, `secureConnectionStart` loses the whole report, even though every other value was usable. It also leaves `navigationStart` pointing at the new page, so `firstScreen` now measures against a page whose timings were never reported. The existing comment already admits this partial update.

The second weakness lies in the derived durations. `blankTime`, `domParserTime` and `wholeTime` are plain subtractions. Navigation Timing uses 0 for any event that has not happened yet. If the page sends its timing before the load event ends, `loadEventEnd` is 0. With `navigationStart` 1000 that gives a `wholeTime` of -1000. With real epoch-millisecond values it gives a hugely negative number of the same size as the timestamp, and that number is logged and reported as a whole-page time. The same happens to `blankTime` when `domContentLoadedEventStart` is still 0, and to `domParserTime` when `domComplete` is 0.

The third weakness is in `firstScreen`. It computes `ts - navigationStart` unconditionally. Before any timing report, the field is still 0, so the "首屏时间" line prints the raw timestamp `ts`. It looks like a duration but is an absolute time. The comment next to it says as much.

The common cause is that the code treats the payload as all-or-nothing and treats every subtraction as meaningful. In practice the page sends whatever its WebView supplies, at whatever moment the script chooses. So I want three things. Only `navigationStart` stays strictly required. Every other mark is read leniently. Any duration whose endpoints are not both recorded, or are out of order, becomes an explicit "unknown" value instead of a bogus number.

For the lenient reads I use `optLong(key, 0)`, which `JSONObject` already offers next to `getLong`. Falling back to 0 matches the meaning Navigation Timing itself gives to "not happened", so a missing key and an unreached event look the same downstream. That is the honest reading of both. An alternative is to keep `getLong` and wrap each read in its own try/catch. That would be twenty nearly identical blocks with the same outcome. Another option is to build a key list and loop over it. That doesn't fit here, because each value feeds a distinct builder method.

`navigationStart` keeps `getLong`. Without a reference point there is nothing to measure, so a payload lacking it still throws and is skipped as before. What changes is where the value goes. It is read into a local `start`. The field is assigned only after all other marks have been read, and only when `start > 0`. Since the lenient reads cannot throw, the only failure points are now the parse and the very first read. A failed report therefore never touches the field, and a report whose navigation start is 0 cannot replace a usable reference with a useless one. The builder call `.navigationStart(navigationStart)` has to change to `.navigationStart(start)`. Otherwise, when `start` is 0, the report would carry the previous page's navigation start.

For the durations I add a small private static helper, `duration(start, end)`. It returns `end - start` when both are positive and `end >= start`, and -1 otherwise. I pick -1 as the "unknown" marker because every real duration is non-negative, so -1 cannot be mistaken for a measurement. The bogus values it replaces were already negative, so nothing that consumed them could have relied on them as valid. The same helper serves all three derived durations and `firstScreen`, so the rule for "measurable" is stated once.

In `firstScreen` I read the field once into a local, since the bridge may be called on a different background thread than the one that wrote it. If the local is not positive, the method logs that navigationStart is unknown and returns. Otherwise it logs `duration(start, ts)`. A `ts` earlier than the reference then shows -1 instead of a negative number. The first "firstScreenLoaded" line stays as it is. I also mark the field `volatile`. The bridge calls come from a WebView background thread, and the write in `reportTiming` and the read in `firstScreen` are separate calls, possibly on different threads. Without it, a fresh value might not be seen. This costs nothing and is part of making the reference point trustworthy.

Here are two concrete inputs. First, a payload with `navigationStart` 1000, `domContentLoadedEventStart` 1350, `domInteractive` 1400, `domComplete` 1700 and `loadEventEnd` 0, sent before load has finished, with every other key present. Today this logs white-screen 350, DOM parse 300 and whole-page -1000, and reports `wholeTime` -1000. Afterwards it logs and reports 350, 300 and -1. If the same payload also lacks `secureConnectionStart`, today nothing is reported, although the field has already become 1000. Afterwards the report goes out with `secureConnectionStart` 0, and the field becomes 1000 only once all marks are read.

Second, `firstScreen(1800)` called before any timing report. Today it logs "首屏时间： 1800". Afterwards it logs that navigationStart is unknown and computes nothing. After an accepted report with `navigationStart` 1000, the same call logs 800 in both versions, so the normal path keeps its text and its value.

Some edge cases remain. A non-numeric `navigationStart`, such as a word, still throws, and that is intended. A numeric string is coerced by `getLong` as before. A non-numeric optional mark becomes 0 through `optLong`, so its raw value is reported as 0 and any duration using it becomes -1. A payload where `navigationStart` is 0 is still reported, with white-screen and whole-page times at -1. The stored reference stays as it was. Error reports through `reportError` are unaffected. Three comments become false and need rewording: the one in `sendResource` that says the string must hold every key, the one in `reportTiming` about partial updates, and the one in `firstScreen` that says it logs `ts` itself before any timing report. The example comments on the durations stay true for recorded marks and gain a note about the -1 case.

Tests should pin down the following cases. A complete payload gives the same durations and raw values as today. A payload with `loadEventEnd` 0 reports `wholeTime` -1. A payload missing an optional key is still reported, with that key as 0. A payload missing `navigationStart` is not reported and leaves a previously stored reference intact. `firstScreen` before any report computes no duration, and after a report it gives `ts` minus the stored start.

@@ -19,10 +19,12 @@
 public class AndroidObject {
     private String pageUrl = "";
     /**
-     * Written by reportTiming and read by firstScreen; bridge methods are called from JavaScript
-     * on a WebView background thread, not on the UI thread.
+     * Written by reportTiming, only once a whole timing payload has been read and only with a
+     * positive value, and read by firstScreen; 0 means no usable timing report has arrived yet.
+     * Bridge methods are called from JavaScript on a WebView background thread, not on the UI
+     * thread.
      */
-    private long navigationStart = 0;
+    private volatile long navigationStart = 0;
 
     /**
      * webPerformance页面,请求发送过来的信息
@@ -30,7 +32,9 @@
      */
     @JavascriptInterface
     public void sendResource(String s) {
-        // The string must be a JSON object holding every timing key that reportTiming reads.
+        // The string must be a JSON object with a numeric navigationStart; any other timing key
+        // that is missing or not numeric is taken as 0, the Navigation Timing value for an event
+        // that has not happened yet.
         reportTiming(s);
     }
 
@@ -45,9 +49,14 @@
     @JavascriptInterface
     public void firstScreen(long ts) {
         Logger.logDebug("firstScreenLoaded: " + ts);
-        // Before any timing report, navigationStart is still 0, so this logs ts itself; with
-        // navigationStart 1000 and ts 1800 it logs 800.
-        Logger.logDebug("首屏时间： " + (ts - navigationStart));
+        long start = navigationStart;
+        // Without an accepted timing report there is no reference point, so no first-screen
+        // duration is computed; with navigationStart 1000 and ts 1800 it logs 800.
+        if (start <= 0) {
+            Logger.logDebug("首屏时间： navigationStart unknown");
+            return;
+        }
+        Logger.logDebug("首屏时间： " + duration(start, ts));
     }
 
     /**
@@ -74,45 +83,53 @@
     public void reportTiming(String s) {
         Logger.logDebug("AndroidObject,Timing信息:" + s);
         try {
-            // getLong throws JSONException for a missing or non-numeric key, so one absent field
-            // skips the whole report, although navigationStart may already have been updated.
+            // Only navigationStart is required: without it nothing can be measured, so a missing
+            // or non-numeric value still throws JSONException and skips the report, leaving the
+            // stored navigationStart untouched. Every other mark falls back to 0.
             JSONObject timings = new JSONObject(s);
-            navigationStart = timings.getLong("navigationStart");
-            long domContentLoadedEventStart = timings.getLong("domContentLoadedEventStart");//白屏时间
+            long start = timings.getLong("navigationStart");
+            long domContentLoadedEventStart = timings.optLong("domContentLoadedEventStart", 0);//白屏时间
             // White-screen time: navigationStart 1000 and domContentLoadedEventStart 1350 give
-            // 350.
-            long blankTime = domContentLoadedEventStart - navigationStart;
+            // 350; a mark that is still 0 gives -1 instead of a negative timestamp.
+            long blankTime = duration(start, domContentLoadedEventStart);
             Logger.logDebug("白屏时间： " + blankTime);
 
-            long domComplete = timings.getLong("domComplete");
-            long domInteractive = timings.getLong("domInteractive");
+            long domComplete = timings.optLong("domComplete", 0);
+            long domInteractive = timings.optLong("domInteractive", 0);
             // DOM parse time runs from domInteractive to domComplete, e.g. 1400 to 1700 gives 300.
-            long domParserTime = domComplete - domInteractive;
+            long domParserTime = duration(domInteractive, domComplete);
             Logger.logDebug("dom树解析时间： " + domParserTime);
 
-            long loadEventEnd = timings.getLong("loadEventEnd");
-            // Whole-page time spans navigationStart to loadEventEnd, e.g. 1000 to 2100 gives 1100.
-            long wholeTime = loadEventEnd - navigationStart;
+            long loadEventEnd = timings.optLong("loadEventEnd", 0);
+            // Whole-page time spans navigationStart to loadEventEnd, e.g. 1000 to 2100 gives 1100;
+            // before the load event has ended loadEventEnd is 0 and this gives -1.
+            long wholeTime = duration(start, loadEventEnd);
             Logger.logDebug("整页时间: " + wholeTime);
 
-            long redirectStart = timings.getLong("redirectStart");//重定向开始时间
-            long unloadEventStart = timings.getLong("unloadEventStart");//前一个页面的unload启动时间
-            long unloadEventEnd = timings.getLong("unloadEventEnd");// unload结束时间
-            long redirectEnd = timings.getLong("redirectEnd");//重定向结束时间
-            long fetchStart = timings.getLong("fetchStart");//用户代理检测到需要检索文档的时间
-            long domainLookupStart = timings.getLong("domainLookupStart");//DNS解析开始时间
-            long domainLookupEnd = timings.getLong("domainLookupEnd");//DNS解析结束时间
-            long connectStart = timings.getLong("connectStart");
+            long redirectStart = timings.optLong("redirectStart", 0);//重定向开始时间
+            long unloadEventStart = timings.optLong("unloadEventStart", 0);//前一个页面的unload启动时间
+            long unloadEventEnd = timings.optLong("unloadEventEnd", 0);// unload结束时间
+            long redirectEnd = timings.optLong("redirectEnd", 0);//重定向结束时间
+            long fetchStart = timings.optLong("fetchStart", 0);//用户代理检测到需要检索文档的时间
+            long domainLookupStart = timings.optLong("domainLookupStart", 0);//DNS解析开始时间
+            long domainLookupEnd = timings.optLong("domainLookupEnd", 0);//DNS解析结束时间
+            long connectStart = timings.optLong("connectStart", 0);
             // In Navigation Timing this is 0 when the page was not loaded over a secure
             // connection; the value is passed on unchanged.
-            long secureConnectionStart = timings.getLong("secureConnectionStart");
-            long connectEnd = timings.getLong("connectEnd");
-            long requestStart = timings.getLong("requestStart");//发起请求时间
-            long responseStart = timings.getLong("responseStart");//请求的第一个字节到达
-            long responseEnd = timings.getLong("responseEnd");//请求的最后一个字节到达
-            long domLoading = timings.getLong("domLoading");//加载开始
-            long loadEventStart = timings.getLong("loadEventStart");//onLoad开始
-            long domContentLoadedEventEnd = timings.getLong("domContentLoadedEventEnd");//DomContentLoaded结束时间
+            long secureConnectionStart = timings.optLong("secureConnectionStart", 0);
+            long connectEnd = timings.optLong("connectEnd", 0);
+            long requestStart = timings.optLong("requestStart", 0);//发起请求时间
+            long responseStart = timings.optLong("responseStart", 0);//请求的第一个字节到达
+            long responseEnd = timings.optLong("responseEnd", 0);//请求的最后一个字节到达
+            long domLoading = timings.optLong("domLoading", 0);//加载开始
+            long loadEventStart = timings.optLong("loadEventStart", 0);//onLoad开始
+            long domContentLoadedEventEnd = timings.optLong("domContentLoadedEventEnd", 0);//DomContentLoaded结束时间
+
+            // The whole payload has been read; only a usable reference point replaces the one
+            // firstScreen measures against.
+            if (start > 0) {
+                navigationStart = start;
+            }
 
             // The builder receives the derived durations and each raw timestamp, and the track is
             // reported as soon as it is built.
@@ -124,7 +141,7 @@
                     .wholeTime(wholeTime)
                     .blankTime(blankTime)
                     .domInteractive(domParserTime)
-                    .navigationStart(navigationStart)
+                    .navigationStart(start)
                     .redirectStart(redirectStart)
                     .redirectEnd(redirectEnd)
                     .unloadEventEnd(unloadEventEnd)
@@ -151,4 +168,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns end - start, or -1 when either mark has not been recorded (Navigation Timing uses 0
+     * for events that have not happened yet) or the marks are out of order, so that an unknown
+     * duration is never reported as a negative timestamp.
+     */
+    private static long duration(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
 }
